The category picker grid gives no sign of which category is currently chosen. Every category name is drawn in the same plain style, so a user who reopens the picker or has just tapped a cell cannot check the choice at a glance. Let the code that owns the grid tell it which category is selected, and show that category's name in bold and in the category's own color. The choice should survive reloading the list, and changing it should refresh the grid. The "管理分类" entry is never highlighted, and a picker without a selection looks as it does today.

In getView, a non-null item gets its text from category.name and its icon from setCategory, and a null item gets the fixed label 管理分类. Neither step depends on what the user has picked. The adapter holds no notion of a current choice, so two cells can differ in text, icon and badge, but never in being the chosen one.

The host cannot easily add this from outside. A cell belongs to the adapter and is recycled, so any styling applied to it elsewhere would travel with the view to another category. The adapter therefore has to know the selection and apply it on each bind. I add a nullable property, selectedCategory, which defaults to null. The constructor keeps its single context parameter, so FloatDialog, which creates two of these adapters with FloatCategoryGVPAdapter(context), still compiles and gets unhighlighted names.

I hold the selected category and not a position. A position is only valid for one particular list, and after a reload the same index may point to a different category. Comparing the item that getView has just fetched with selectedCategory avoids that translation, and the highlight follows the category wherever it lands.

Reloading needs some care. FloatDialog passes setNewData either the first 30 entries or the whole list, for both of its adapters. If the short list is loaded first, a selected category at index 40 is absent from that load and appears only with the second one. Clearing the selection whenever it is missing from the new data would lose it at that point. I leave the property untouched on a reload, and a selection that is not in the current data simply matches no cell.

The setter returns early when the new value equals the old one, and otherwise stores it and calls notifyDataSetChanged. Callers then have one thing to do when the user taps a cell: assign the property. Skipping equal values avoids a pointless rebind when the same category is tapped twice. Assigning null removes the highlight in the same way.

For the look, I reuse the color the cell already has a claim to. The header says that the badge is colored with the category's hex color, so the selected name takes hex2Color(category.getColorHex()) too, and no new color resource is needed. Color alone is a weak cue when a category color is close to the normal text color, so the name also becomes bold.

I considered setting the selected state on the cell's root view and leaving the style to the layout. That would need state-aware resources in another file. Grid widgets also manage the selected state of their children for their own purposes, so the two uses could overwrite each other. Styling tvName directly keeps the feature inside this class and independent of the widget that hosts it.

Recycling is the main trap. Once one bind has made a name bold and colored, a later bind of the same view must undo it. ViewHolder is created right after inflation, so it can read textColors and typeface from tvName before any bind has touched them. I keep the full ColorStateList and not just a single color, so that any state-dependent colors in the layout are restored intact. These two values are properties in the class body, which leaves the ViewHolder constructor with its four parameters.

A single method on ViewHolder, bindNameHighlight, takes a color or null and either applies the highlight or restores the inflated look. Both branches of getView call it. The null item always passes null, so 管理分类 is never highlighted. The comparison itself sits only in the non-null branch. This matters because with no selection a null item would equal a null selectedCategory, and a shared comparison would wrongly mark the manage entry.

Take categories A and B with selectedCategory set to A, and one view that is bound first to A and then recycled for B. With the present lines there is no way to express the selection, and both binds replace only the text of the name view, not its style, so the names of A and B appear in the layout's style. With the new lines the first bind draws A's name bold in A's hex color, and the second restores the saved colors and typeface before the cell is shown as B. If the view is then recycled for a null item, it shows 管理分类 in the layout's style as well.

The match uses ==, so it follows whatever equality Category defines. If Category does not override equals, only the same instance matches, and a host that reloads fresh objects has to assign the matching new object again. I still have to check this in the model class, and the property comment states the rule. The comparison covers only the items of the grid itself, so choosing a child category does not mark its parent unless the host assigns the parent.

A test should bind a selected category and check that the name has the category's color and a bold typeface. It should then pass the same view back as convertView for another category and for a null item, and expect the inflated colors and typeface both times. Further cases should check that the selection survives a setNewData call whose list lacks it and is highlighted once a later list contains it. The last ones should check that assigning a different value notifies observers once, that assigning an equal value does not notify them, and that an adapter with no selection leaves every name in the layout's style.

@@ -3,14 +3,17 @@
  * and getView binds each one into a recycled cell with an icon view, a name and a child-count
  * badge. A position whose item is null is drawn as a gray add icon with a fixed label. The badge
  * shows only when the category has visible children and isOpenSecondary() is true, and it is
- * colored with the category's hex color.
+ * colored with the category's hex color. When selectedCategory is set, the name of the matching
+ * cell is drawn bold in that category's hex color; the add entry is never highlighted.
  */
 package com.drasatro.duck.feature.floats
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -31,6 +34,20 @@
     ArrayAdapter<Category>(context, R.layout.item_category_float) {
 
     /**
+     * The category whose name is highlighted, or null for no highlight. Items are matched with ==,
+     * so the highlight follows the category and not its position.
+     *
+     * Loading new data keeps the selection, even if the new list does not contain it. A list that
+     * is loaded in steps can therefore still highlight a category that arrives later.
+     */
+    var selectedCategory: Category? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Kept alongside the adapter's own contents; getView reads items through getItem, not through
      * this list.
      */
@@ -47,7 +64,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val viewHolder: ViewHolder
-        // A new cell caches its child views in a ViewHolder stored as the view's tag, and a
+        // A new cell caches its child views, and the colors and typeface its name was inflated
+        // with, in a ViewHolder stored as the view's tag, and a
         // recycled cell gets them back from that tag. This way findViewById runs only once per
         // inflated cell.
         if (convertView == null) {
@@ -78,8 +96,15 @@
                 )
             viewHolder.categoryView.rectPaint.color = color(R.color.gray_E8E8E8)
             viewHolder.tvName.text = "管理分类"
+            viewHolder.bindNameHighlight(null)
         } else {
             viewHolder.tvName.text = category.name
+            // Compared only in this branch: without a selection, a null item would equal
+            // selectedCategory and the add entry would count as selected.
+            val isSelected = category == selectedCategory
+            viewHolder.bindNameHighlight(
+                if (isSelected) hex2Color(category.getColorHex()) else null
+            )
             viewHolder.categoryView.setCategory(category)
             val childList = category.childShowList
             if (null != childList && childList.isNotEmpty() && isOpenSecondary()) {
@@ -108,5 +133,23 @@
         var categoryView: CategoryView,
         var tvChildCount: TextView,
         var tvName: TextView
-    )
+    ) {
+        // The look the layout gives the name, read before any bind can change it.
+        private val defaultNameColors: ColorStateList = tvName.textColors
+        private val defaultNameTypeface: Typeface? = tvName.typeface
+
+        /**
+         * Draws the name bold in [highlightColor], or in the layout's own look if it is null.
+         * Every bind has to call this, because a recycled cell keeps the look of its last item.
+         */
+        fun bindNameHighlight(highlightColor: Int?) {
+            if (highlightColor == null) {
+                tvName.setTextColor(defaultNameColors)
+                tvName.typeface = defaultNameTypeface
+            } else {
+                tvName.setTextColor(highlightColor)
+                tvName.typeface = Typeface.create(defaultNameTypeface, Typeface.BOLD)
+            }
+        }
+    }
 }
